An about card does not always have both a header and content. When one of them is missing or blank, the card still shows an empty text view, which leaves a gap in the layout. A tap on the card also hands that empty view over as a shared element, so the navigation transition includes something the user never saw.

A text with nothing to read should take no space on the card and should stay out of the transition. It must come back when the same card view is later bound to an item that has the text. Cards with both texts should behave as they do today.

Today `bind` assigns `card?.header` to `titleText.text` and `card?.content` to `subtitleText.text`, and nothing else happens to those two views at that point. A null value clears the text, but the `TextView` stays in the layout. It keeps its margins and, if its height wraps its content, probably one line of height as well. The card therefore shows a gap where a missing header or content would be.

The click path has the same blind spot. `navigateWithTransitions` walks all of `transitionViews`, which is always `photoView`, `titleText` and `subtitleText`, and calls `addSharedElement` for each of them. Whether a text view has anything in it makes no difference. An empty subtitle is therefore offered to the transition on equal terms with the photo.

Take a card with the header "Our building" and a null content. Under the present lines `titleText` shows "Our building", `subtitleText` is empty but still laid out, and a tap registers three shared elements. Under the new lines `subtitleText` becomes `GONE`, so it takes no space, and a tap registers two: the photo and the title. With a header of "Our building" and a content of "Built in 1990", both views are `VISIBLE` and a tap registers all three, in the same order as now.

The texts need one rule, so I put it in a small private extension on `TextView` that both assignments go through. It sets the text and then chooses the visibility with `isNullOrBlank`. I test for blank and not just null because a header made of a few spaces leaves the same gap as a missing one. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved, and that space is half of the problem.

Recycling is the case most likely to go wrong. The same holder can be bound to a card without content and then to a card with it, so the visibility has to be written in both directions. If the helper only collapsed views, a subtitle hidden once would stay hidden on every later bind. The text is also assigned in both branches, so a collapsed view keeps no text from an earlier item.

For the transition I filter `transitionViews` by visibility at the moment of the tap. The alternative is to have `bind` build a second list of the views that have text, but that list would be extra state that has to agree with what is on screen. The visibility already records the outcome of the last bind, so reading it cannot drift. Since `GONE` is also what takes the view out of the layout, one decision drives both effects. I keep `transitionViews` itself as it is, because it still describes the views that can take part.

I considered preparing only the visible views too, and decided against it. The header comment says that the photo, title and subtitle are prepared on every bind, and doing so for a collapsed view should be harmless, since it is never registered while it is hidden. Skipping it would add a second condition to get right when a view comes back. The comment on `transitionViews` does have to change, because it promises that the prepared views and the registered views are always the same three. After this, the registered views can be a subset.

The photo needs no such treatment. According to the header comment it falls back to a placeholder drawable, so there is something to animate even when the card has no image. With an empty list, `card` is null, so both texts collapse and a tap registers the photo alone. The cast on the first item stays the same, so an item of another subtype still throws `ClassCastException`.

Two things outside this logic still have to be checked. The card layout should close up properly when `headerText` or `contentText` is gone, which depends on how the neighbouring views are positioned relative to them. The destination screen should also cope with receiving fewer than three shared elements. It probably does, since a view without a counterpart would normally just not take part in the shared animation.

A test should bind a card with both texts and expect two visible views and three shared elements on a tap. It should then bind null, empty and whitespace-only values for each text in turn, and expect that view to be `GONE` and missing from the extras. The most valuable case binds the same holder twice, first without content and then with it, and checks that the subtitle is visible, shows the new text and is registered again. An empty list should give two collapsed texts and one shared element.

@@ -1,9 +1,9 @@
 /*
  * Binds the first data item as an about card: header and content text, its first image cropped to
- * 16:9 or a placeholder drawable, and a squircle logo taken from the building config. On every
- * bind the photo, title and subtitle are prepared as shared elements. A tap on the card packs
- * those same views into navigation extras and hands them to the action listener, which does the
- * navigating.
+ * 16:9 or a placeholder drawable, and a squircle logo taken from the building config. A header or
+ * content that is missing or blank collapses its text view. On every bind the photo, title and
+ * subtitle are prepared as shared elements. A tap on the card packs those of them that are visible
+ * into navigation extras and hands them to the action listener, which does the navigating.
  */
 package app.about.widgets
 
@@ -38,17 +38,26 @@
     private val photoView: ImageView = item.findViewById(ViewIds.photoImage)
     private val logoView: ImageView = item.findViewById(ViewIds.logoImage)
     /**
-     * Shared by bind, which prepares these views, and by the click path, which registers them, so
-     * the prepared views and the registered views are always the same three.
+     * The views that can take part in the navigation transition. bind prepares all three on every
+     * call, collapsed or not, so a text view that comes back on a later bind is ready again. The
+     * click path registers only those that visibleTransitionViews returns.
      */
     private val transitionViews: List<View> by lazy {
         listOf(photoView, titleText, subtitleText)
     }
 
-    // Passes the card's views as shared elements for the navigation transition
+    /**
+     * The transition views that the last bind left on the card. A collapsed text view shows nothing
+     * that could be animated, so it is left out. Visibility is read at the time of the call, which
+     * keeps the result in step with a recycled card.
+     */
+    private fun visibleTransitionViews(): List<View> =
+        transitionViews.filter { target -> target.visibility == View.VISIBLE }
+
+    // Passes the card's visible views as shared elements for the navigation transition
     private fun navigateWithTransitions(view: View) {
         val extrasBuilder = FragmentNavigator.Extras.Builder()
-        transitionViews.forEach { target ->
+        visibleTransitionViews().forEach { target ->
             val transitionName = ViewCompat.getTransitionName(target).orEmpty()
             extrasBuilder.addSharedElement(target, transitionName)
         }
@@ -60,13 +69,13 @@
         data: List<WidgetItem>,
         onHeaderClickListener: (HeaderClick) -> Unit
     ) {
-        // An empty list gives null here, so the texts are cleared and the placeholder is shown. A
-        // first item of another subtype makes the nullable cast throw ClassCastException.
+        // An empty list gives null here, so both texts are collapsed and the placeholder is shown.
+        // A first item of another subtype makes the nullable cast throw ClassCastException.
         val item = data.firstOrNull() as WidgetItem.AboutCard?
         val value = item?.value
         val card = value?.card
-        titleText.text = card?.header
-        subtitleText.text = card?.content
+        titleText.setTextOrCollapse(card?.header)
+        subtitleText.setTextOrCollapse(card?.content)
         val photo = card?.images?.firstOrNull()
         if (photo != null) {
             photoView.loadImageWithRatio(
@@ -91,4 +100,18 @@
             navigateWithTransitions(view)
         }
     }
+
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to read. The text is
+     * assigned in both cases, so a recycled view keeps no text from an earlier bind. The visibility
+     * is also set in both cases, so a view that an earlier bind collapsed comes back.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
